The long-picture editor test only ever drags a row upwards, from the bottom of the list to the top. Dragging a row down takes the opposite path, and nothing checks it. After a drag or a delete, the test also compares only the adapter's data, so a list that keeps showing the old order would still pass. Extend the end-to-end test so that rows are dragged in both directions, and so that the pictures on screen are checked against the expected order after each drag and after the delete. Keep every existing check, including those on the saved picture.

The test opens the editor on red, green and blue, waits until the three rows show those colors, and then makes one gesture: it presses the handle of row 2 and moves it past the second row and then past the first. It compares adapter.data with blue, red, green, deletes row 1 and compares adapter.data again. Everything between the initial wait and the save is therefore judged by the data list alone, and the only direction exercised is up.

Both gaps matter for a list that the user rearranges by hand. Moving down differs from moving up in the index arithmetic of the move callback and in which edge of the row has to cross its neighbor, so one direction working says little about the other. Similarly, a correct data list with a missing or wrong change notification leaves the user looking at one order and saving another. The initial wait already reads the centers of the img_pic views, but nothing does so after the list changes.

The gesture is written inline with fixed indexes and subtractions: row(2), y - 1, y - (tops[2] - tops[1]) - 5 and y - tops[2] - 5. Copying it with the signs flipped would leave two long blocks that have to stay in step. I would rather turn it into a local function, dragToOtherEnd, that takes the starting row. It only has to support row 0 and row 2, because with three rows those are the ones that can travel past both others. A general function with arbitrary start and target positions would need more code than these cases use.

The edge is the part that does not simply mirror. The present code measures tops, which is right for a row going up: its top has to get above the top of the row it replaces. For a row going down, the bottom has to get below the other row's bottom. The pictures have different proportions, so the rows probably have different heights, and measuring tops on the way down could stop short of the swap or overshoot it. I therefore collect bottoms when the row starts at 0 and tops otherwise, and keep the margin of 5 pixels in the direction of travel.

Take rows with tops at 0, 240 and 600 and bottoms at 240, 600 and 720. For the upward drag the present lines move to y - 365 and then y - 605. The new expressions give y + 240 - 600 - 5 and y + 0 - 600 - 5, which are the same two positions. For the downward drag from row 0 the new lines go to y + 1, then y + 600 - 240 + 5, which is y + 365, and finally y + 720 - 240 + 5, which is y + 485. The first long step takes the row's bottom to 605, just past the second row, and the last takes it to 725, just past the third.

There is one small difference in the upward case. The present last step subtracts only tops[2], which assumes that the first row starts at 0. The new one also adds the first row's top, so the margin stays 5 pixels if the list has padding above its first row. The one-pixel opening step, the wait for layout between the two swaps and the immediate lift all stay. The comment about the lift has to speak of the list's edge in general, since a downward drag can reach the bottom edge too.

For the order of the drags, I start with red going down, which should give green, blue, red. Dragging row 2 from there takes red back up and restores red, green, blue. The existing blue drag then runs from the same order as before and ends at blue, red, green, so the delete and all the assertions on the saved picture keep their meaning. Using a second downward drag to reach that order instead would lose the upward check that exists today.

Running several gestures in a row makes timing more important. A new press must not land while rows are still moving, because the coordinates are read from the laid-out views. The shows function therefore requires that no layout is requested, that list.isAnimating is false and that childCount equals the number of expected colors before it reads any row. That order also protects row, which uses !! and would throw if a position had no holder yet. Requiring a pending layout to finish closes a gap in the current wait before the delete, which could be satisfied before the last swap has even been laid out.

The wait before the delete can then become a wait for blue, red, green. It still implies that row 1 has a holder and that no item animation is running, so nothing is loosened, and it additionally proves that the row about to be deleted is the red one. After the click, the adapter.data assertion stays immediate, and a wait for blue, green follows. During the removal animation the departing row probably still counts as a child, and the childCount condition covers that.

What the test should pin down is each order twice: in adapter.data directly after the finger lifts, and in the rows once they settle. Keeping the data assertion first makes a failure easier to read, because a wrong move shows up as a list mismatch, while a stale screen shows up as a wait that never succeeds. The comment at the top of the test has to describe the extra drags and the on-screen comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-picture editor end to end. Red 60x40, green 30x30 and blue 60x20 pictures come in
- * by URI. The third row is dragged by its handle to the top and the middle row is then deleted,
- * with the adapter's data list compared after each step. The picture saved through
+ * by URI. The first row is dragged by its handle to the bottom and back, the third row is dragged
+ * to the top, and the middle row is then deleted. The adapter's data list and the colors of the
+ * rows on screen are compared after each step. The picture saved through
  * saveAfterAFailedSave is then checked for size and for the color of each band.
  */
 package com.dordevex.picsstitch.stitch
@@ -47,40 +48,54 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_pictures)
         val adapter = list.adapter as LargePictureStitchAdapter
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        waitFor {
-            list.childCount == 3 &&
-                (0..2).map { row(it).findViewById<ImageView>(R.id.img_pic).centerColor() } == listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // True once the rows have settled and show these colors from top to bottom.
+        fun shows(vararg colors: Int) = !list.isLayoutRequested && !list.isAnimating && list.childCount == colors.size &&
+            colors.indices.map { row(it).findViewById<ImageView>(R.id.img_pic).centerColor() } == colors.toList()
+        waitFor { shows(Color.RED, Color.GREEN, Color.BLUE) }
+
+        // Drags the first or the last row by its handle past the middle row, then past the far one.
+        fun dragToOtherEnd(from: Int) {
+            val handle = row(from).findViewById<View>(R.id.tv_move)
+            // The handle's center in list coordinates: its offset in its parent, plus the parent's
+            // offset in the row, plus the row's top.
+            val x = handle.left + handle.width / 2f + (handle.parent as View).left
+            val y = row(from).top + (handle.parent as View).top + handle.top + handle.height / 2f
+            fun touch(action: Int, toY: Float) = list.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, toY, 0)
+            )
+            // Rows swap once the dragged row's leading edge is past the same edge of the other row:
+            // the bottom edge on the way down, the top edge on the way up.
+            val direction = if (from == 0) 1 else -1
+            val edges = (0..2).map { if (from == 0) row(it).bottom else row(it).top }
+            touch(MotionEvent.ACTION_DOWN, y)
+            // A one-pixel step comes first; each long step ends 5 pixels past the other row's edge.
+            touch(MotionEvent.ACTION_MOVE, y + direction)
+            touch(MotionEvent.ACTION_MOVE, y + edges[1] - edges[from] + 5 * direction)
+            // Row positions change after the swap, so the next step waits for that layout.
+            waitFor { !list.isLayoutRequested }
+            // Lifted at once: held past the list's edge, the drag would scroll frame after frame.
+            val end = y + edges[2 - from] - edges[from] + 5 * direction
+            touch(MotionEvent.ACTION_MOVE, end)
+            touch(MotionEvent.ACTION_UP, end)
         }
 
-        // Press the third row's handle and drag it above the second row, then above the first.
-        val handle = row(2).findViewById<View>(R.id.tv_move)
-        // The handle's center in list coordinates: its offset in its parent, plus the parent's
-        // offset in the row, plus the row's top.
-        val x = handle.left + handle.width / 2f + (handle.parent as View).left
-        val y = row(2).top + (handle.parent as View).top + handle.top + handle.height / 2f
-        fun touch(action: Int, toY: Float) = list.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, toY, 0)
-        )
-        val tops = (0..2).map { row(it).top }
-        touch(MotionEvent.ACTION_DOWN, y)
-        // A one-pixel step comes first; the long step follows.
-        touch(MotionEvent.ACTION_MOVE, y - 1)
-        // Moving up by the gap between rows plus 5 puts the finger above the second row's top,
-        // swapping the blue row with the green one.
-        touch(MotionEvent.ACTION_MOVE, y - (tops[2] - tops[1]) - 5)
-        // Row positions change after the swap, so the next step waits for that layout.
-        waitFor { !list.isLayoutRequested }
-        // Lifted at once: held above the list's top edge, the drag would scroll frame after frame.
-        touch(MotionEvent.ACTION_MOVE, y - tops[2] - 5)
-        touch(MotionEvent.ACTION_UP, y - tops[2] - 5)
+        dragToOtherEnd(from = 0)
+        // Red went down past green and then past blue.
+        assertEquals(listOf(green, blue, red), adapter.data)
+        waitFor { shows(Color.GREEN, Color.BLUE, Color.RED) }
+        dragToOtherEnd(from = 2)
+        // Red went back up to where it started.
+        assertEquals(listOf(red, green, blue), adapter.data)
+        waitFor { shows(Color.RED, Color.GREEN, Color.BLUE) }
+        dragToOtherEnd(from = 2)
         // Blue went past green and then past red.
         assertEquals(listOf(blue, red, green), adapter.data)
 
-        // Row 1 is now red; it is deleted once its holder is bound and the move animation has
-        // ended.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null && !list.isAnimating }
+        // Row 1 is now red; it is deleted once the rows have settled in their new order.
+        waitFor { shows(Color.BLUE, Color.RED, Color.GREEN) }
         row(1).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(listOf(blue, green), adapter.data)
+        waitFor { shows(Color.BLUE, Color.GREEN) }
 
         val saved = activity.saveAfterAFailedSave(media)
         // Green 30x30 is scaled to the width of 60, which makes it 60x60; with blue at 60x20 the
